The private group list can end up showing stale data. Each load first asks the local cache for the "private" category and then fetches fresh pages from the network. The cache read is asynchronous, and nothing orders the two results. If the cache answers late, its older list replaces the fresh network list on screen and the stored unread count is recomputed from it. A cached list saved under a previous account can also appear after the account changes. The screen should never let an older result replace a newer one, and it should never show one user's cached groups to another.

loadGroups runs on the executor. It first calls loadCachedGroups, which starts an asynchronous read of the "private" category and returns at once. Then it pages through getGroupsV3, deletes the cached category and writes the merged one, and posts showGroups(groups) to the UI thread. The cache callback also posts showGroups(groups) to the UI thread, whenever the datastore gets round to answering. The UI thread applies whichever post arrives last. That post therefore decides what the adapter holds, what noGroupsView shows, and what updateUnreadCount stores.

Take one refresh. Call the cache read result C and the network result N. If C arrives first, the screen shows C and then N, which is correct. If N arrives first, the screen shows N and then C. C may have been read before the network write replaced the category, so it can still hold a group the user has since left or miss a newly joined one. It also carries older lastChatAt values, so the stored unread count goes backwards. Nothing later corrects this until the next reload.

There is a second, smaller gap. The network path drops its result when AccountDatastore.getCurrentUser() no longer has the uid the load started with. The cache path has no such check, so a late cache answer for the previous account is shown as is.

One fix would be a per-load generation number, where a new loadGroups call invalidates everything older. That goes wrong in two ways. reloadFromCache is an override that the base class probably calls after local changes such as joining or leaving a group, and a generation bump there would throw away an in-flight network result. And if reloadFromCache did not bump the generation, its fresh cache read would be rejected once the network result of the same generation had been shown. What actually matters is how fresh each result's data is, not which load it belongs to.

So I rank results by a single increasing counter, an AtomicInteger, and take the ticket at the moment that best reflects each result's freshness. A cache read takes its ticket when the read is issued. A network result takes its ticket after the paging loop has finished and just before the category is rewritten. A new showGroupsIfNewer(ticket, groups) runs on the UI thread and applies a result only when its ticket is greater than lastShownTicket. That field is only touched on the UI thread, because both paths reach it through runOnUiThread, so it needs no synchronisation. showGroups itself stays as it is, so anything else that calls it keeps working.

With this ordering, the example above becomes: the cache read issued at the start of loadGroups gets ticket 1, and the network result gets ticket 2. If N is shown first, lastShownTicket becomes 2 and C arrives with 1, so 1 <= 2 and C is dropped. If C comes first, 1 > 0 so it is shown, and then 2 > 1 so N replaces it, which matches today's good case.

Now a read issued before the write that happens to execute after it. It returns data identical to what N already showed, so dropping it costs nothing. Two overlapping refreshes A and B also work out. If A's network result completes after B's cache read was issued, A's ticket is higher than that read's, so B's possibly older cache answer cannot undo it. After a network failure, the catch block calls reloadFromCache, which issues a new read with a new ticket. That read outranks everything shown so far, so the fallback still appears. A reloadFromCache from the base class after a local change likewise always outranks earlier results.

For the account check, loadCachedGroups captures currentUser when it issues the read. The posted runnable compares that uid against AccountDatastore.getCurrentUser() before calling showGroupsIfNewer, mirroring the network path. The fragment instance outlives its view, so tickets and lastShownTicket survive onCreateView running again. Tickets stay monotonic, so a recreated view simply accepts the next result it is given. If getView() is null, showGroups still returns early. Advancing lastShownTicket in that case is harmless, because the next result always carries a higher ticket.

Beyond the new fields, the import and the helper, I need to mend a few comments. The loadGroups comment that says the cache is shown first must mention that a late cache answer is dropped. The loadCachedGroups doc needs the ticket and account check. Nothing stored changes: the datastore keys, the category name, the page size and the unread bookkeeping all stay the same.

A test should drive the two callbacks in both orders. With the network first and the cache second, the adapter must hold the network list and the saved unread count must come from it. With the cache first and the network second, both must be applied in turn. A cache answer posted after the current user's uid changed must be ignored. A reloadFromCache issued after the network result was shown must still be applied.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupListFragment extends BaseGroupListFragment {
 	/**
@@ -60,6 +61,16 @@
 	 * arrive through showGroups, which calls into it.
 	 */
 	GroupAdapter adapter;
+	/**
+	 * Hands out increasing tickets: a cache read takes one when it is issued, a network result
+	 * when its pages are complete. Only a result newer than the last one shown is applied, so a
+	 * slow cache read cannot replace fresher network data.
+	 */
+	private final AtomicInteger resultTicket = new AtomicInteger();
+	/**
+	 * Ticket of the result currently shown; read and written on the UI thread only.
+	 */
+	private int lastShownTicket = 0;
 
 	public static class GroupAdapter extends BaseAdapter {
 		private final Context context;
@@ -307,7 +318,8 @@
 			public void run() {
 				try {
 					// The cache is shown first so the list appears while network pages are still
-					// loading.
+					// loading; if that read answers only after the network result has been shown,
+					// showGroupsIfNewer drops it.
 					loadCachedGroups();
 					// Pages of 20 are fetched until one comes back short or null: 45 groups take
 					// pages 1, 2 and 3 (20, 20, 5), while exactly 40 need a third, empty request
@@ -345,6 +357,9 @@
 						}
 					}
 					category.setGroupDetails(details);
+					// Taken before the cache is rewritten, so cache reads issued earlier rank
+					// below this result and cache reads issued later rank above it.
+					final int ticket = resultTicket.incrementAndGet();
 					// The stored "private" category for this user is deleted and rewritten with
 					// every fetched page merged together.
 					TransactionDatastore.deleteCategories("private", currentUser.getUid());
@@ -357,7 +372,7 @@
 							// Results are dropped if the signed-in account changed while the load
 							// ran, so one user's groups are never shown to another.
 							if (newUser.getUid().equals(currentUser.getUid())) {
-								showGroups(groups);
+								showGroupsIfNewer(ticket, groups);
 							}
 						}
 					});
@@ -376,6 +391,18 @@
 		});
 	}
 
+	/**
+	 * Runs on the UI thread. Shows groups only when ticket is newer than the result already
+	 * shown; an older result arriving late is dropped.
+	 */
+	final void showGroupsIfNewer(int ticket, final List<GroupItem> groups) {
+		if (ticket <= lastShownTicket) {
+			return;
+		}
+		lastShownTicket = ticket;
+		showGroups(groups);
+	}
+
 	final void showGroups(final List<GroupItem> groups) {
 		// Results that arrive after the fragment's view is gone are ignored.
 		if (getView() == null) {
@@ -438,9 +465,14 @@
 	/**
 	 * Reads the current user's "private" category asynchronously and posts the converted items to
 	 * the UI thread, skipping the post when the fragment is detached or no items were produced.
+	 * The items are shown only if the account is unchanged and no newer result has been shown
+	 * since the read was issued.
 	 */
 	final void loadCachedGroups() {
 		final UserValue currentUser = AccountDatastore.getCurrentUser();
+		// Taken when the read is issued, so a network result completed after this point outranks
+		// whatever the read returns.
+		final int ticket = resultTicket.incrementAndGet();
 		TransactionDatastoreAsync.getCategory("private", currentUser.getUid(),
 				new DatastoreAsyncCallback() {
 			public void onCategoryLoaded(CategoryValue category) {
@@ -449,7 +481,10 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showGroups(groups);
+							final UserValue newUser = AccountDatastore.getCurrentUser();
+							if (newUser.getUid().equals(currentUser.getUid())) {
+								showGroupsIfNewer(ticket, groups);
+							}
 						}
 					});
 				}
